When one of the InMobi adapter checks fails, the failure message shows only the expected and actual event lists. It does not say which adapter produced them. The interstitial and video adapters expect identical sequences, so a failure there cannot be traced from the message alone. The destroyed-banner check has a similar gap. It loops over the banner and the MREC and looks only after the looper has run, so a failure names neither the adapter nor when the stray event arrived. Each failing check should state the adapter, the placement and, for the destroy case, the stage at which it failed.

Every check in these tests is a bare assertEquals of an expected list against what AdHost.drive or host.events returns. JUnit 4 renders such a failure as "expected:<...> but was:<...>" with no other context. The first test makes six of these calls in a row. The interstitial and the video ad both expect "loaded", "shown", "closed", so if the video ad instead recorded "loaded", "shown" and stopped, the message would read "expected:<[loaded, shown, closed]> but was:<[loaded, shown]>". That could describe either adapter. The only way to tell is the line number in the stack trace, which is fragile and means nothing to anyone reading a CI summary.

The destroy test has the same weakness, made worse by its loop. It runs the banner and then the MREC through load, onDestroy and an idle of the main looper, then compares host.events with an empty list. A failure there says "expected:<[]> but was:<[loaded view]>". That does not say whether the banner or the MREC misbehaved. It also hides a useful distinction: an event may have been recorded synchronously during load or onDestroy, or it may have been queued on the looper and delivered after destruction. Those are different bugs in the adapter. The first means onDestroy does not stop an answer that is already arriving. The second means a posted callback does not check whether the ad was destroyed.

I want every assertion to carry a short label naming the adapter and the placement. JUnit 4 already has the assertEquals(String, Object, Object) overload, so no new import and no new assertion library is needed. A small private static helper, describe(adapter, placement), builds the label as "<adapter> with placement <n>". All label strings then share one format and the first test does not repeat the phrasing six times. I pass the adapter name as a string rather than the ad object because the first test constructs each adapter inline inside the drive call. Pulling each one into a local variable only to read its class name would add noise. In the loop, where the ad is already a variable, ad.getClass().getSimpleName() gives "InmobiBanner" and "InmobiMrec" directly.

I considered a single assertDrives helper that would call AdHost.drive itself and assert. Its parameter would have to be typed as UnifiedAd, though, and I have not checked whether AdHost.drive accepts that type or is declared per adapter type. Keeping the drive calls exactly as they are and only adding a message argument avoids that question entirely.

For the destroy loop I add a second assertion straight after ad.onDestroy() and before the looper idles, labelled "before the main looper ran". The existing one after the idle gets the label "after the main looper ran". This sharpens the check rather than loosening it. Any event recorded synchronously would still sit in host.events after the idle and fail the later check anyway, so adapters that pass today still pass. The earlier check only moves the failure to the point that names its cause. The existing comment before the idle still describes what the idle does, so it stays. I add a short comment before the new check explaining why it comes first.

Take a concrete case. Suppose the MREC posts its "loaded view" callback to the looper and ignores destruction. The present code fails with "expected:<[]> but was:<[loaded view]>". The new code passes the first check, because nothing has been delivered yet. It then fails with "InmobiMrec with placement 1, after the main looper ran expected:<[]> but was:<[loaded view]>". That points straight at the posted callback. If the banner instead recorded "loaded 320x50" synchronously inside load, the message would begin "InmobiBanner with placement 1, before the main looper ran".

The placement-0 test gets the same treatment with describe("InmobiVideoAd", 0L). A change in the error text then reads "InmobiVideoAd with placement 0 expected:<[error Invalid placement id REQUEST_INVALID, load failed NoFill]> ...". The expected lists themselves stay character for character as they are. So do the placement values and the order of the drive calls. Only messages and the one extra empty-list check are new.

The file's header comment says the tests compare recorded events and that a destroyed banner or MREC reports nothing once the looper has run. The second claim would now be incomplete, so I extend the header. It should say that each check is labelled with its adapter and placement, and that the destroyed ads are checked both before and after the looper runs. The comment at the top of the first test gains a sentence about the labels so the reason for the extra argument is clear there too.

I also confirm the changed lines compile against what is already used. UnifiedAd is already imported, and emptyList and asList are already statically imported. Class.getSimpleName and string concatenation are standard library. The three-argument assertEquals is covered by the existing static import of org.junit.Assert.assertEquals, since static imports bring in every overload. The one long line, for the rewarded ad, stays within the width the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive every InMobi adapter through AdHost with placement 1 and compare
- * the recorded events. They also check that a banner or MREC destroyed right after load reports
- * nothing even once the main looper has run its queued work, and that placement 0 fails as NoFill.
+ * the recorded events, labelling each check with the adapter and placement it covers. They also
+ * check that a banner or MREC destroyed right after load reports nothing, both before and once the
+ * main looper has run its queued work, and that placement 0 fails as NoFill.
  */
 package com.appodeal.ads.adapters.inmobi;
 
@@ -38,33 +39,49 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Labels an assertion with the adapter and placement it covers, so that a failure message
+    // names the adapter whose recorded events differed rather than only the two event lists.
+    private static String describe(String adapter, long placement) {
+        return adapter + " with placement " + placement;
+    }
+
     @Test
     public void eachAdapterLoadsAndShowsItsPlacement() {
-        // Placement 1 is used for every adapter; 0 is the case that fails below.
+        // Placement 1 is used for every adapter; 0 is the case that fails below. Each check is
+        // labelled with its adapter and placement, so a failure names the adapter that went wrong.
         InmobiNetwork.InmobiParams params = new InmobiNetwork.InmobiParams(1L);
         // Unlike the MREC's view event, the banner records its loaded size, 320x50.
-        assertEquals(asList("loaded 320x50"), AdHost.drive(activity, new InmobiBanner(), params));
-        assertEquals(asList("loaded view"), AdHost.drive(activity, new InmobiMrec(), params));
-        assertEquals(asList("loaded", "shown", "closed"), AdHost.drive(activity, new InmobiInterstitial(), params));
-        assertEquals(asList("loaded", "shown", "finished", "closed"),
+        assertEquals(describe("InmobiBanner", 1L), asList("loaded 320x50"),
+                AdHost.drive(activity, new InmobiBanner(), params));
+        assertEquals(describe("InmobiMrec", 1L), asList("loaded view"),
+                AdHost.drive(activity, new InmobiMrec(), params));
+        assertEquals(describe("InmobiInterstitial", 1L), asList("loaded", "shown", "closed"),
+                AdHost.drive(activity, new InmobiInterstitial(), params));
+        assertEquals(describe("InmobiRewardedAd", 1L), asList("loaded", "shown", "finished", "closed"),
                 AdHost.drive(activity, new InmobiRewardedAd(), params));
-        assertEquals(asList("loaded", "shown", "closed"), AdHost.drive(activity, new InmobiVideoAd(), params));
+        assertEquals(describe("InmobiVideoAd", 1L), asList("loaded", "shown", "closed"),
+                AdHost.drive(activity, new InmobiVideoAd(), params));
         // The native ad records a click after loading, as well as the load.
-        assertEquals(asList("loaded native", "clicked"), AdHost.drive(activity, new InmobiNative(), params));
+        assertEquals(describe("InmobiNative", 1L), asList("loaded native", "clicked"),
+                AdHost.drive(activity, new InmobiNative(), params));
     }
 
     @Test
     public void aBannerDestroyedBeforeItsAnswerReportsNothing() throws Exception {
         for (UnifiedAd ad : asList(new InmobiBanner(), new InmobiMrec())) {
+            String label = describe(ad.getClass().getSimpleName(), 1L);
             AdHost host = new AdHost();
             // Calls load directly with the host passed as both listener arguments, and does not
             // use drive, so onDestroy can run before any answer arrives.
             ad.load(activity, host, new InmobiNetwork.InmobiParams(1L), host);
             ad.onDestroy();
+            // Checked before the looper runs, so a failure here points at an event reported during
+            // load or onDestroy itself rather than one queued for later.
+            assertEquals(label + ", before the main looper ran", emptyList(), host.events);
             // Runs every task queued on the paused main looper, so any late callback would be
             // recorded before the check below.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(emptyList(), host.events);
+            assertEquals(label + ", after the main looper ran", emptyList(), host.events);
         }
     }
 
@@ -72,7 +89,8 @@
     public void noPlacementFailsAsNoFill() {
         // Placement 0 records the error "Invalid placement id" with REQUEST_INVALID, then maps it
         // to a NoFill load failure.
-        assertEquals(asList("error Invalid placement id REQUEST_INVALID", "load failed NoFill"),
+        assertEquals(describe("InmobiVideoAd", 0L),
+                asList("error Invalid placement id REQUEST_INVALID", "load failed NoFill"),
                 AdHost.drive(activity, new InmobiVideoAd(), new InmobiNetwork.InmobiParams(0L)));
     }
 }
